The MainActivity tests only ever confirm dialogs with the positive button. Nothing covers a user who backs out instead: cancelling a stage dialog could reset or freeze the drink counter, and cancelling the feedback dialog could still fire the mail intent, and no test would notice. Both dismissal paths should be covered so that a regression in either shows up.

Both existing tests take the happy path through each dialog. The counting test presses `ButtonCount`, reads the stage dialog's title and message, then always clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The feedback test also clicks the positive button, checks the `ACTION_SENDTO` intent, and confirms a second time under `checkActivities(true)`. Cancelling, which is what the back key or a tap outside the dialog does, is never tried. If a stage dialog's cancel path reset the counter, or the feedback dialog sent mail on cancel, both tests would still pass.

I want two new focused tests rather than more branches inside the seventeen-press loop. That loop already keeps parallel `stages`, `titles` and `messages` arrays with a bounds-checked index. Making cancel-or-confirm alternate inside it would make every failure harder to read. A short test that presses three times, cancels, and presses once more states the edge case on its own. I call `dialog.cancel()` directly. That is the same route a back press takes, and it works even if the dialog is probably built as non-cancelable, since that flag only blocks the key and touch paths.

For the stage case, three presses give a count of "3" and the `title_lush` dialog, as the loop already shows. After cancelling and idling the main looper, the dialog must no longer be showing. A fourth press must show "4", not "1" and not a stuck "3". Since 4 is not a stage press, `getLatestAlertDialog()` must still return the same cancelled dialog. Today nothing pins that value after a cancel. With the new test, a cancel handler that touches the counter fails on the "4" check.

For feedback, the test opens the dialog and first checks that `getNextStartedActivity()` is null. Just showing the dialog must not start anything. It then checks that the dialog is showing. After `cancel()` and an idle, it asserts the dialog is gone and that the started-activity queue is still empty. The existing test only shows that confirming starts mail. This one shows that backing out does not.

The new checks need `assertNull` and `assertTrue`, so both go into the static import block next to the other `Assert` imports. The header comment describes exactly two tests, "One test" and "The other test". That becomes false with four, so it has to say that cancelling a stage dialog keeps the counter running and that cancelling the feedback dialog starts nothing. The existing tests and their assertions stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity. One test presses the count button seventeen times, checking
  * the counter text after each press, that a dialog with a set title and message appears only at
- * the stage presses, and that the seventeenth press shows 1 again. The other test checks that
- * confirming the feedback dialog starts an ACTION_SENDTO mail intent. Each test builds its own
- * activity through setupActivity.
+ * the stage presses, and that the seventeenth press shows 1 again. Another checks that cancelling
+ * a stage dialog leaves the counter running. The feedback tests check that confirming the feedback
+ * dialog starts an ACTION_SENDTO mail intent and that cancelling it starts nothing. Each test
+ * builds its own activity through setupActivity.
  */
 package com.syleno.entertainment.beerrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,4 +84,37 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void cancellingStageDialogKeepsCounting() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TextView count = activity.findViewById(R.id.TextViewCount);
+		for (int press = 1; press <= 3; press++) {
+			activity.findViewById(R.id.ButtonCount).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.title_lush), shadowOf(dialog).getTitle().toString());
+		// Backing out of the stage dialog instead of confirming must neither reset nor freeze the
+		// counter.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		activity.findViewById(R.id.ButtonCount).performClick();
+		assertEquals("4", count.getText().toString());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancellingFeedbackDialogStartsNoEmail() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.ButtonFeedback).performClick();
+		// Showing the dialog alone must not start anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
